When the rules screen opens with several inputs, from the launching intent or from saved preferences, it treats them as if the user had picked them one by one. Each input redraws the selection, rewrites the saved list and may evaluate the rules for an incomplete set. The work grows quickly with the number of inputs, half-loaded selections can flash past, and an interruption leaves a truncated list saved. Loading should take the whole set in one step: draw it, save it and evaluate it once. The final screen and picking an input by hand must stay as they are.

Loading goes through the path that serves a single tap. In handleIntentInputs both sources loop over their inputs, set secondaryMode, and call onInputsChanged with whatever getInputModel().addInput returns. That method is built for one change by a user: it refreshes the visibility, empties the input container and inflates a view for every input now in the model that has a layout, saves the list, and refreshes the results if the inputs are valid. Once the loop ends, refreshResults runs again regardless of validity.

Three saved inputs that each have a layout show the cost. The container is rebuilt after every add, so it inflates one view, then two, then three: six inflations to end up with three views. The list is saved three times, as one, two and three inputs. The rules are evaluated once for each valid prefix and once more at the end, so up to four times. The visibility work is queued three times, after onCreate has already queued a pass for an empty model.

The intermediate work is more than waste. secondaryMode follows the input being handled, so a jour input followed by one that is not jour queues a pass showing jour groups and then a pass hiding them. Those passes reach the UI thread separately and may be drawn. The saves matter too: if loading stops after the first of three preference inputs, the stored list holds one input, and the next launch restores a selection the user never made.

The cause is that onInputsChanged mixes two jobs. One is drawing the model, which makes sense at any moment. The other is reacting to a finished change by saving and evaluating. Loading needs the first job once the model is full, and the second once as well, but it can only get them by repeating both for every input. So I separate the drawing into renderInputs and let loading decide for itself when to save and evaluate.

onInputsChanged keeps its signature and its meaning for a single change. It logs the validity, draws, saves whether or not the inputs are valid, and refreshes the results only when they are. The one shift inside it is that the refine row is set before the save and the refresh instead of after them. Its value depends only on whether the model has inputs, and as far as I can tell neither step changes the model, so the row should end up the same.

Loading moves to loadInputs, which takes a list of decoded inputs. It walks them in order, setting secondaryMode before each addInput exactly as both loops do now. I keep that order deliberately: addInput may react to earlier inputs, and secondaryMode has to end on the last one. With the model complete, it draws, saves and refreshes, each once. For the three saved inputs that means three inflations, one save of all three, one visibility pass and one evaluation.

A simpler idea would be a flag on onInputsChanged that suppresses the work while loading. That leaves a state that has to be cleared on every way out, and a method that sometimes does nothing. Calling onInputsChanged once after filling the model is closer, but it refreshes only when the last add is valid, so the unconditional refresh would still have to follow it, and valid inputs would be evaluated twice. Separating the drawing avoids both.

The unconditional refresh at the end must survive. Suppose the first input is valid alone and the pair is not. Today the rules are evaluated for the first input, and then again for the pair by the closing refreshResults. In the new flow only the evaluation of the pair happens, so the screen finishes with the same results. Making loading respect validity would be a different behaviour, and nobody has asked for it, so loadInputs logs the validity but does not act on it.

An empty set needs its own care. With no saved inputs, or with an empty intent array, the present code saves nothing and only refreshes the results, and the comment in handleIntentInputs promises as much for the empty array. If loadInputs saved regardless, an empty array would wipe the stored selection. So for an empty list it sets the visibility, refreshes the results and returns before the save.

That branch also lets onCreate drop its own refreshInputVisibility call. The call exists to give the empty starting state a visibility, but when there are inputs it queues a pass that is out of date as soon as they are added. Since loadInputs now sets the visibility on both of its paths, directly or through renderInputs, the screen gets one pass for its starting state whichever source it uses.

The visibility pass has a smaller version of the same flaw. updateInputViews computes each group on the background thread and posts a separate runnable for each, so a frame can fall between two groups and draw a mixed selection. I gather the answers in a LinkedHashMap and apply them in a single runnable. The order of the groups is kept, and the rule that decides each one is unchanged: jour groups outside secondary mode, the others inside it, and only if the filter accepts them.

Intent inputs are now all decoded before any is added. That changes what a bad string leaves behind. Today the inputs ahead of it are already in the model and in the saved list when decoding fails; afterwards none of them are. The failure itself still surfaces in the same way, and a list cut short by an error seems worse to restore than none. The existing step that clears the saved inputs and turns on every FilterEnum value for a non-empty intent list stays ahead of the decoding.

Callers keep what they have. ActivityValrira starts the screen with a plain intent, so it takes the preferences path, and ReglesListAdapter calls openRegle, which this does not touch. ListsTest calls refreshResults directly, and that method remains public and synchronous. That is also why I do not move the evaluation to the background thread to make opening faster: a test that reads the list straight after the call would probably break.

A test should open the screen with three intent inputs and check that the container holds one view for each input that has a layout, that the saved list equals the model's inputs, and that the results match those of the full set. A second should launch with an empty array while inputs are stored and check that the stored list survives. A third should mix a jour input with a later one that is not, and check, once the background pass has run, that only groups of the second kind are visible.

@@ -2,10 +2,11 @@
  * Lets the user pick inputs in a bottom sheet and lists the rules those inputs resolve to. With no
  * inputs, it lists the public rules, narrowed to those matching the saved tags when that feature
  * is unlocked. onCreate wires the sheet, the list, the selector and the source selector.
- * handleIntentInputs then loads inputs from the launching intent or from preferences. Each input
- * change goes through onInputsChanged, which rebuilds the input views, saves the inputs and, when
- * they are valid, calls refreshResults. Input view visibility is computed on one background thread
- * and applied on the UI thread.
+ * handleIntentInputs then takes the inputs of the launching intent or of the preferences, and
+ * loadInputs adds them all to the model before it shows, saves and evaluates them once. Each later
+ * input change goes through onInputsChanged, which rebuilds the input views, saves the inputs and,
+ * when they are valid, calls refreshResults. Input view visibility is computed on one background
+ * thread and applied in one step on the UI thread.
  */
 package com.xf.valrira.activity;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -113,6 +116,7 @@
         // This runs on the inputViewUpdater thread; only the view changes are posted to the UI
         // thread.
         final InputFilter inputFilter = new InputFilter();
+        final Map<InputEnum, Boolean> groupVisibility = new LinkedHashMap<>();
 
         // The filter is refilled from the given inputs on every pass, so each group is tested
         // against the same full input list.
@@ -126,14 +130,19 @@
             final boolean isVisible =
                     inputGroup.isJourInput() ? !secondaryMode && inputFilter.accepts(inputGroup)
                             : secondaryMode && inputFilter.accepts(inputGroup);
-            final View view = inputViews.get(inputGroup);
-            final boolean isVisible2 = isVisible;
-
-            // Views may be changed only on the UI thread, so each change is posted there.
-            runOnUiThread(() -> {
-                setInputViewState(view, isVisible2, inputGroup);
-            });
-        }
+
+            groupVisibility.put(inputGroup, isVisible);
+        }
+
+        // Views may be changed only on the UI thread. All groups are changed there in one step, so
+        // that no frame shows some groups updated and others not.
+        runOnUiThread(() -> {
+            for (final Map.Entry<InputEnum, Boolean> entry : groupVisibility.entrySet()) {
+                final InputEnum inputGroup = entry.getKey();
+
+                setInputViewState(inputViews.get(inputGroup), entry.getValue(), inputGroup);
+            }
+        });
     }
 
     /**
@@ -164,8 +173,25 @@
     public synchronized void onInputsChanged(boolean validInputs) {
         Log.i(TAG, "Is valid input : " + validInputs);
 
-        // refreshInputVisibility reads secondaryMode, so callers set it before calling this
-        // method, as handleIntentInputs does.
+        renderInputs();
+
+        // The inputs are saved on every change, valid or not, so handleIntentInputs can restore
+        // them on a later launch without intent inputs.
+        AppPreferences.saveInputs(getInputModel().getInputs());
+
+        // Invalid inputs leave the previous results on screen.
+        if (validInputs) {
+            refreshResults();
+        }
+    }
+
+    /**
+     * Draws the inputs of the model: the visibility of the groups and buttons, the views of the
+     * selected inputs and the refine row. It neither saves the inputs nor evaluates them.
+     */
+    private void renderInputs() {
+        // refreshInputVisibility reads secondaryMode, so it must be set before the inputs are
+        // drawn, as loadInputs does.
         refreshInputVisibility();
 
         // Nested scrolling is on only while there are inputs. The public-rules branch of
@@ -192,15 +218,7 @@
             }
         }
 
-        // The inputs are saved on every change, valid or not, so handleIntentInputs can restore
-        // them on a later launch without intent inputs.
-        AppPreferences.saveInputs(getInputModel().getInputs());
-
-        // Invalid inputs leave the previous results on screen.
-        if (validInputs) {
-            refreshResults();
-        }
-
+        // The refine row is shown only while there are inputs to refine.
         binding.itemBinding.refineView.setVisibility(getInputModel().getInputs().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -271,19 +289,7 @@
 
             Log.i(TAG, "User input preferences:" + inputPref);
 
-            if (!inputPref.isEmpty()) {
-                for (final InputEnum i : inputPref) {
-                    Log.i(TAG, "Preference input: " + i);
-
-                    // secondaryMode follows the input being handled, so after the loop it reflects
-                    // the last one. It is false whenever that input is a jour input.
-                    secondaryMode = !i.isJourInput();
-
-                    onInputsChanged(getInputModel().addInput(i));
-                }
-            }
-
-            refreshResults();
+            loadInputs(inputPref);
 
             return;
         }
@@ -296,18 +302,49 @@
             AppPreferences.saveFilters(new TreeSet<>(Arrays.asList(FilterEnum.values())));
         }
 
+        // Every string is decoded before the first input is added to the model.
+        final List<InputEnum> intentInputs = new ArrayList<>();
+
         for (int i = 0; i < inputs.length; i++) {
-            // Each string is decoded and added one at a time. Every add goes through
-            // onInputsChanged, which also saves the growing list.
             final InputEnum input = InputUtil.decode(inputs[i]);
 
             Log.i(TAG, "Intent input[" + i + "] : " + input);
 
+            intentInputs.add(input);
+        }
+
+        loadInputs(intentInputs);
+    }
+
+    /**
+     * Adds all the given inputs to the model, then draws, saves and evaluates them once.
+     * Without inputs, nothing is saved and only the visibility and the results are refreshed.
+     */
+    private synchronized void loadInputs(List<InputEnum> inputs) {
+        if (inputs.isEmpty()) {
+            refreshInputVisibility();
+            refreshResults();
+
+            return;
+        }
+
+        for (final InputEnum input : inputs) {
+            // secondaryMode follows the input being handled, so after the loop it reflects the
+            // last one. It is false whenever that input is a jour input.
             secondaryMode = !input.isJourInput();
 
-            onInputsChanged(getInputModel().addInput(input));
-        }
-
+            final boolean validInputs = getInputModel().addInput(input);
+
+            Log.i(TAG, "Loaded input: " + input + ", valid: " + validInputs);
+        }
+
+        renderInputs();
+
+        // Only the complete list is saved, so an interrupted load never stores a part of it.
+        AppPreferences.saveInputs(getInputModel().getInputs());
+
+        // Loaded inputs are evaluated whether or not they are valid, as there are no previous
+        // results to keep on screen.
         refreshResults();
     }
 
@@ -363,9 +400,7 @@
 
         SourceEnum.bindMultiSourceSelector(this, true, false );
 
-        // Visibility is set once for the empty starting state, before handleIntentInputs adds any
-        // inputs.
-        refreshInputVisibility();
+        // This also sets the starting visibility, with or without inputs to load.
         handleIntentInputs();
     }
 
